The built-in variables for a transition are declared in one flat list of nineteen entries that mixes target base paths, migration flags, storage templates, Spark settings, system users, the HQL directory and path prefixes. The only explanation of the same-cluster rule sits at the top, far from the entry it describes, and fixed values are written inline. This makes it hard to see what exists for one concern, or where a new variable belongs. Organise the declarations by concern. Variable names, values, their lazy evaluation and the order of the returned list must stay exactly as they are.

The method getTransitionBuiltInVarDescriptors creates a factory and returns a single List.of call with nineteen factory.create entries. Each entry pairs a variable name with a lambda. Nothing in it computes wrongly; the weakness is that seven different concerns share one argument list, and the only structure is a couple of blank lines that do not follow those concerns. One blank line, for instance, falls inside the Spark entries, between the node paths and the scripts path.

The cost shows most clearly at the same-cluster flag. Three comment lines explaining it stand directly above the return statement, where the next thing a reader meets is the Ozone base path. The condition itself is the sixth entry, a lambda spread over two lines. Anyone who changes the condition can easily miss the explanation, and anyone who reads the explanation has to search for what it describes.

The Javadoc has the same trouble. It describes the three base paths and remarks that hqlDirPath is named by a literal, because there is no better place to say either. Those are facts about four particular entries, not about the method, and they belong beside the values they describe.

I want one small private method per concern, each returning its own list, with the public method reduced to joining them. The groups are target base paths, migration scope, storage templates, Spark, system users, HQL and file system path prefixes, with three, six, two, three, two, one and two entries. That adds up to nineteen, so nothing is dropped or declared twice.

The main constraint is order. The method returns a list, and some consumer probably resolves variables in sequence or lets one entry win over another, so I treat the present order as part of the behaviour. Every group is therefore a contiguous run of today's sequence, and the groups are joined in that same sequence. This is why the same-cluster flag stays between the Hive data flag and the HBase data flag in the migration scope group, although it could arguably stand alone: pulling it out would either split the data flags in two or move an entry.

A lighter alternative is to keep the flat list and put a comment above each run. That gives headings but no boundaries, so a new entry can still land anywhere, and the top of the method still does not tell a reader what kinds of variable exist. Separate classes per concern go too far the other way: several entries call inherited helpers such as getSourceSystemUser and getHqlFile, and those would have to be passed around or exposed.

For joining I use Stream.of over the group lists, then flatMap and toList. Streams are already how this class combines its source, target and transition lists, so it reads like the rest. The result is still unmodifiable, as the List.of result is today, and each group is itself built with List.of, so a null descriptor is still rejected at the moment the list is built.

Laziness has to survive as well. Every value is a lambda today, so building the list reads nothing from the transition, the scan settings or the Spark property lookup. The group methods receive the transition as a parameter and only capture it inside lambdas, so that remains true. Calling the method with a null transition still builds the list and fails only when a value that needs the transition is asked for, just as now.

The factory is created once per call and shared by all entries. I pass that instance into each group instead of creating one per group. I have no reason to think the factory keeps state, but sharing it means the question does not arise.

The same-cluster condition moves into its own private method, with the explanation directly above it. For source and target servers 1 and 1 and clusters 5 and 5, the present lambda gives true, and the new method gives true because it evaluates the same two Objects.equals calls. With clusters 5 and 6 both give false. With all four IDs null both give true, since Objects.equals treats two nulls as equal; that is perhaps surprising, which is a good reason to keep the remark right next to the code.

Position can be checked in the same way. Today hqlDirPath is the seventeenth entry, after the HDFS system user and before the HDFS path prefix. Under the new arrangement the first five groups contribute three, six, two, three and two entries, sixteen in all, so the single HQL entry is again seventeenth and the prefix group supplies the last two.

The fixed values become private constants. Ozone and HDFS both use "/" as target base path, so they share one constant, and the Hive path "/warehouse/tablespace/external/hive" gets its own. The name hqlDirPath also becomes a constant in this class. Adding it to BuiltInVars would match the neighbouring entries better, but that type is shared with other code, and this reorganisation has no need to widen it. The strings themselves stay as they are, because playbooks and templates probably refer to them.

Some comments need care so that none becomes false. The method's Javadoc should describe the joining and say that the sequence of groups determines the returned order, since that is now the easiest thing to break by accident. The remark about hqlDirPath being a bare literal has to go. The overview at the top of the file should mention the groups, while what it says about empty source and target lists still holds.

A test should pin the complete sequence of nineteen variable names from getTransitionBuiltInVarDescriptors, because a reordered or forgotten group is the realistic mistake here. It should also evaluate the three base paths, and the same-cluster flag for equal IDs, differing clusters, differing servers and all-null IDs. A last case could build the list with mocked scan settings and check that they are untouched until a value is requested, which guards the laziness. None of these assertions depends on the new structure, so they should hold equally for the present code.

@@ -2,9 +2,10 @@
  * Supplies built-in variable descriptors for transitions handled by this plugin. The entry method
  * builds a placeholder transition when none is given, then chains the source, target and
  * transition descriptors. The source and target lists are empty here, so every result comes from
- * the transition descriptors. Their values are lambdas that read the transition's additional
- * parameters, the scan settings and the Spark node paths. A separate check decides whether a
- * descriptor applies to a cluster's services.
+ * the transition descriptors. Those are built in small groups, one per concern, and joined in a
+ * fixed order. Their values are lambdas that read the transition's additional parameters, the scan
+ * settings and the Spark node paths. A separate check decides whether a descriptor applies to a
+ * cluster's services.
  */
 package com.wellerix.migration.cma.master.core.vars.pvc;
 
@@ -45,6 +46,19 @@
 public class PvcVarService extends BaseVarPluginService implements VarService, PluginService {
 
   /**
+   * Target base path of both Ozone and HDFS.
+   */
+  private static final String ROOT_BASE_PATH = "/";
+  /**
+   * Target base path of Hive.
+   */
+  private static final String HIVE_EXTERNAL_BASE_PATH = "/warehouse/tablespace/external/hive";
+  /**
+   * Name of the variable that holds the HQL directory.
+   */
+  private static final String HQL_DIR_PATH_VAR_NAME = "hqlDirPath";
+
+  /**
    * Read only when no transition is passed in, to get the current transition type ID and
    * additional parameter for the placeholder transition.
    */
@@ -115,45 +129,104 @@
   }
 
   /**
-   * Each value is passed as a lambda over the transition, the scan settings or inherited helpers,
-   * not as a computed value. The three base paths are fixed strings, with / for Ozone and HDFS,
-   * and hqlDirPath is named by a literal rather than a constant.
+   * Joins one group of descriptors per concern; the sequence of the groups is the order of the
+   * returned list. Each value is passed as a lambda over the transition, the scan settings or
+   * inherited helpers, not as a computed value.
    */
   @Override
   public List<BuiltInVarDescriptor> getTransitionBuiltInVarDescriptors(Transition transition, StringSubstitutor substitutor) {
     BuiltInVarDescriptorFactory factory = new BuiltInVarDescriptorFactory();
-    // The same-cluster flag is true only when both the server IDs and the cluster IDs match under
-    // Objects.equals, where two nulls count as equal. Servers 1 and 1 with clusters 5 and 5 give
-    // true; clusters 5 and 6 give false.
-    return List.of(
-            factory.create(PvcBuiltInVars.OZONE_TARGET_BASE_PATH.varName, ()-> "/"),
-            factory.create(PvcBuiltInVars.HDFS_TARGET_BASE_PATH.varName, ()-> "/"),
-            factory.create(PvcBuiltInVars.HIVE_TARGET_BASE_PATH.varName, ()->"/warehouse/tablespace/external/hive"),
+    return Stream.of(
+            getTargetBasePathDescriptors(factory),
+            getMigrationScopeDescriptors(factory, transition),
+            getStorageTemplateDescriptors(factory, transition),
+            getSparkDescriptors(factory, transition),
+            getSystemUserDescriptors(factory, transition),
+            getHqlDescriptors(factory, transition),
+            getFsPathPrefixDescriptors(factory)
+    ).flatMap(List::stream).toList();
+  }
+
+  /**
+   * Fixed base paths on the target, independent of the transition.
+   */
+  private List<BuiltInVarDescriptor> getTargetBasePathDescriptors(BuiltInVarDescriptorFactory factory) {
+    return List.of(
+            factory.create(PvcBuiltInVars.OZONE_TARGET_BASE_PATH.varName, ()-> ROOT_BASE_PATH),
+            factory.create(PvcBuiltInVars.HDFS_TARGET_BASE_PATH.varName, ()-> ROOT_BASE_PATH),
+            factory.create(PvcBuiltInVars.HIVE_TARGET_BASE_PATH.varName, ()-> HIVE_EXTERNAL_BASE_PATH)
+    );
+  }
+
+  /**
+   * Flags that tell what the transition migrates, whether it stays within one cluster and whether
+   * replication uses snapshots.
+   */
+  private List<BuiltInVarDescriptor> getMigrationScopeDescriptors(BuiltInVarDescriptorFactory factory, Transition transition) {
+    return List.of(
             factory.create(BuiltInVars.HAS_HDFS_DATA_TO_MIGRATE.varName, ()-> transition.getAdditionalParam().isHdfsDataToMigrate()),
             factory.create(BuiltInVars.HAS_HIVE_DATA_TO_MIGRATE.varName, ()-> transition.getAdditionalParam().isHiveDataToMigrate()),
-            factory.create(BuiltInVars.IS_SOURCE_AND_TARGET_SAME_CLUSTER.varName, ()-> Objects.equals(transition.getSourceServerId(), transition.getTargetServerId())
-                    && Objects.equals(transition.getSourceClusterId(), transition.getTargetClusterId())),
+            factory.create(BuiltInVars.IS_SOURCE_AND_TARGET_SAME_CLUSTER.varName, ()-> isTransitionWithinOneCluster(transition)),
             factory.create(BuiltInVars.HAS_HBASE_DATA_TO_MIGRATE.varName, ()->transition.getAdditionalParam().isHbaseDataToMigrate()),
             factory.create(BuiltInVars.HAS_HIVE_WORKLOAD_TO_MIGRATE.varName, ()->transition.getAdditionalParam().isHiveWorkloadToMigrate()),
-            factory.create(BuiltInVars.HAS_REPLICATION_SNAPSHOT_USAGE.varName, ()-> transition.getAdditionalParam().isReplicationUsesSnapshot()),
+            factory.create(BuiltInVars.HAS_REPLICATION_SNAPSHOT_USAGE.varName, ()-> transition.getAdditionalParam().isReplicationUsesSnapshot())
+    );
+  }
+
+  /**
+   * Flags for storage templates that are still pending on either side.
+   */
+  private List<BuiltInVarDescriptor> getStorageTemplateDescriptors(BuiltInVarDescriptorFactory factory, Transition transition) {
+    return List.of(
             factory.create(BuiltInVars.HAS_PENDING_STORAGE_TEMPLATE_ON_SOURCE.varName,
                     ()-> transition.getAdditionalParam().isPendingStorageTemplateOnSource()),
             factory.create(BuiltInVars.HAS_PENDING_STORAGE_TEMPLATE_ON_TARGET.varName,
-                    ()-> transition.getAdditionalParam().isPendingStorageTemplateOnTarget()),
+                    ()-> transition.getAdditionalParam().isPendingStorageTemplateOnTarget())
+    );
+  }
+
+  /**
+   * The Spark workload flag and the paths that the Spark migration works with.
+   */
+  private List<BuiltInVarDescriptor> getSparkDescriptors(BuiltInVarDescriptorFactory factory, Transition transition) {
+    return List.of(
             factory.create(BuiltInVars.HAS_SPARK_WORKLOAD_TO_MIGRATE.varName,
                     ()-> transition.getAdditionalParam().isSparkWorkloadToMigrate()),
             factory.create(BuiltInVars.SPARK_APP_PATHS_ON_NODE.varName,
                     ()-> getSparkDependentPathsOnNode(transition)),
 
             factory.create(BuiltInVars.SPARK_APP_SCRIPTS_PATH.varName,
-                ()-> scanProperties.getSparkMigration().getSparkScriptFilesDir()),
+                ()-> scanProperties.getSparkMigration().getSparkScriptFilesDir())
+    );
+  }
+
+  /**
+   * System users of the source, looked up by service name.
+   */
+  private List<BuiltInVarDescriptor> getSystemUserDescriptors(BuiltInVarDescriptorFactory factory, Transition transition) {
+    return List.of(
             factory.create(BuiltInVars.OZONE_SYSTEM_USER.varName,
                     ()-> getSourceSystemUser(transition, "OZONE")),
             factory.create(BuiltInVars.HDFS_SYSTEM_USER.varName,
-                    ()-> getSourceSystemUser(transition, "HDFS")),
-            factory.create("hqlDirPath",
-                ()-> getHqlFile(transition)),
-
+                    ()-> getSourceSystemUser(transition, "HDFS"))
+    );
+  }
+
+  /**
+   * The HQL directory of the transition.
+   */
+  private List<BuiltInVarDescriptor> getHqlDescriptors(BuiltInVarDescriptorFactory factory, Transition transition) {
+    return List.of(
+            factory.create(HQL_DIR_PATH_VAR_NAME,
+                ()-> getHqlFile(transition))
+    );
+  }
+
+  /**
+   * File system path prefixes, independent of the transition.
+   */
+  private List<BuiltInVarDescriptor> getFsPathPrefixDescriptors(BuiltInVarDescriptorFactory factory) {
+    return List.of(
             factory.create(BuiltInVars.HDFS_FS_PATH_PREFIX.varName, ()-> getHdfsFsPathPrefix()),
             factory.create(BuiltInVars.OZONE_FS_PATH_PREFIX.varName, ()-> getOzoneFsPathPrefix())
     );
@@ -186,4 +259,14 @@
               .collect(Collectors.toSet());
   }
 
+  /**
+   * True only when both the server IDs and the cluster IDs match under Objects.equals, where two
+   * nulls count as equal. Servers 1 and 1 with clusters 5 and 5 give true; clusters 5 and 6 give
+   * false.
+   */
+  private boolean isTransitionWithinOneCluster(Transition transition) {
+    return Objects.equals(transition.getSourceServerId(), transition.getTargetServerId())
+            && Objects.equals(transition.getSourceClusterId(), transition.getTargetClusterId());
+  }
+
 }
